When a batch bind reply carries a fail_list, the callback only treats the first entry's code "2042" as harmless and reports every other code as a bind error. Some callers know that other codes returned for a sub-device also mean the bind is effectively done, but they have no way to say so. Instead they get an error for a device that is in fact usable. Callers should be able to supply extra failure codes to count as success when they create the callback. Existing callers must keep today's behaviour, where only "2042" is tolerated.

Today onSuccess parses the "result" object, reads "fail_list" into a list of ActiveFailed and looks at the first entry. If the list is non-empty and that entry's error code is anything other than the literal "2042", it calls notifyError with GatewayActivator.toBindError of that entry. Otherwise it posts a SuccessRunnable, as long as mainHandler and callback are set. The tolerated code is hard-wired into the condition. So the only way to change which failures count as benign is to touch this class. Nothing can be decided where the callback is built, which today happens in ActiveDeviceTask with just the activator and the scan device.

I want the tolerated codes to become a property of the callback instance. "2042" stays always included, and a caller can add more. The two-argument constructor delegates to a new three-argument one with no extras, so the existing call in ActiveDeviceTask compiles unchanged and behaves exactly as it does now. The new constructor builds a set that always contains "2042". It adds each non-null, non-empty code from the supplied array and stores the set unmodifiable, so later code cannot alter what a running request tolerates. A small package-private check, isTolerated, replaces the string comparison in onSuccess.

I considered a setter on the callback instead, but the callback is handed to the network layer right after construction. A setter would allow the set to change while a reply is being processed, and fixing the codes in the constructor avoids that. I also considered making the hard-wired code replaceable rather than additive. But "2042" is the case the callback already treats as success, and letting a caller drop it would quietly turn an already-working bind into an error. So the extras only add to it. I name the code as a constant with a short comment so the condition no longer carries a bare literal.

Edge cases need care. getError_code() can return null. Today "2042".equals(null) is false, so a null code produces a bind error, and isTolerated keeps that by returning false for null before the set lookup. Null or empty strings in the caller's array are skipped, so an empty code in the reply never becomes tolerated by accident. A null array means no extras. The non-success branch, which passes the server's errorCode and errorInfo through createError, is untouched. So is the catch block that yields errorFromCode(""), and so is onFailure. Only the first entry of fail_list is still examined, as before, and I leave that rule alone because this change is about which codes are accepted, not how many entries are read.

Two examples. Take a successful reply whose fail_list is [{"error_code":"2042"}]. Under both the present and the new lines, the first entry's code is tolerated and a SuccessRunnable is posted. Now take fail_list [{"error_code":"3001"}]. Under the present lines, and under the new lines with the two-argument constructor, "3001" is not tolerated and notifyError receives toBindError of that entry. Built with the extra code "3001", the new callback finds it in the set and posts a SuccessRunnable instead.

The doc comment on onSuccess currently says success happens when the first entry has code "2042". I update it to say "2042" or any code the caller added, so the comment stays true. The class needs imports for Collections, HashSet and Set, all from the standard library. Nothing else in the file or its callers has to change, and no request or response format is affected, because only the client-side reading of codes the server already sends changes.

A test should pin down four cases. The two-argument constructor still yields a bind error for "3001" and success for "2042". The three-argument constructor with "3001" yields success for "3001" while still erroring on another code. A null error code in the first entry stays an error even when the extras contain an empty string. And an empty or absent fail_list still posts success.

@@ -11,17 +11,46 @@
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class BatchBindCallback extends ResponseCallback {
+   /** Failure code that is always treated as a successful bind. */
+   static final String CODE_ALREADY_BOUND = "2042";
+
    final GatewayActivator activator;
    final GatewayScanDevice scanDevice;
+   final Set<String> toleratedCodes;
 
    BatchBindCallback(GatewayActivator activator, GatewayScanDevice scanDevice) {
+      this(activator, scanDevice, null);
+   }
+
+   /**
+    * Besides "2042", each of the given codes found in the first fail_list entry is treated as a
+    * successful bind. Null or empty entries in the array are ignored; a null array adds nothing.
+    */
+   BatchBindCallback(GatewayActivator activator, GatewayScanDevice scanDevice, String[] extraToleratedCodes) {
       this.activator = activator;
       this.scanDevice = scanDevice;
+      Set<String> codes = new HashSet<String>();
+      codes.add(CODE_ALREADY_BOUND);
+      if(extraToleratedCodes != null) {
+         for(String code : extraToleratedCodes) {
+            if(code != null && code.length() > 0) {
+               codes.add(code);
+            }
+         }
+      }
+      this.toleratedCodes = Collections.unmodifiableSet(codes);
+   }
+
+   boolean isTolerated(String errorCode) {
+      return errorCode != null && this.toleratedCodes.contains(errorCode);
    }
 
    public final void onFailure(String message) {
@@ -32,8 +61,9 @@
    }
 
    /**
-    * Success is posted when fail_list is missing, empty, or its first entry has code "2042". Any
-    * other first failure becomes a bind error. A missing "result" or malformed JSON throws into
+    * Success is posted when fail_list is missing, empty, or its first entry has code "2042" or one
+    * of the extra codes given at construction. Any other first failure becomes a bind error. A
+    * missing "result" or malformed JSON throws into
     * the catch below and yields the generic "202" error.
     */
    public final void onSuccess(String response) {
@@ -45,7 +75,7 @@
             Type failType = (new TypeToken<List<ActiveFailed>>() {
             }).getType();
             List<ActiveFailed> failedList = new Gson().fromJson(failJson, failType);
-            if(failedList != null && !failedList.isEmpty() && !"2042".equals(failedList.get(0).getError_code())) {
+            if(failedList != null && !failedList.isEmpty() && !this.isTolerated(failedList.get(0).getError_code())) {
                this.activator.notifyError(this.scanDevice, GatewayActivator.toBindError(failedList.get(0)));
             } else if(this.activator.mainHandler != null && this.activator.callback != null) {
                this.activator.mainHandler.post(new SuccessRunnable(this.activator, this.scanDevice));
